When a continuous Timeout is asked to stop while its action is still running, and that action then reports failure, the thread sits out the whole retry interval before it ends. With a long interval, shutdown looks stuck for no benefit. A stop request should take effect as soon as the running action returns. Retry timing should stay as it is when nobody has asked to stop.

When action() returns false, the loop takes the monitor on m_CNotifySynch and goes straight into a wait of m_lWaitTime, without looking at m_bExitFlag first. flush() sets that flag and then calls notifyThread(), which presumably notifies on the same monitor. That works when the thread is already waiting. If action() is still running, there is no waiter, the notification is lost, and the thread then begins a full timed wait although the flag is already true.

Take m_lWaitTime at 60000 and a flush() that arrives while action() is busy and about to return false. Under the present lines the thread waits the full 60000 ms, unless something else wakes it, before it can act on the flag. With a test of m_bExitFlag inside the synchronized block, the wait is skipped and the loop can end at once. If the flag is false at that point, the same call to wait with 60000 happens as today, so the ordinary retry keeps its rhythm.

The test has to sit inside the monitor, not before it. Outside, flush() could slip in between the test and the wait, and the notification would be lost again. Inside, there are only two orders, given that the notify takes the same monitor. Either the flag was set before the test and the wait is skipped, or flush() has to wait for the monitor, which wait() releases, and the notification then reaches a real waiter. I prefer this to remembering every notification in an extra pending flag, because that would also turn a plain notifyThread() during action() into an immediate rerun, which nobody asks for here.

The other way to stop is immediateFlush(), which relies on m_currentThread and an interrupt and probably does not take the monitor. An action() that swallows the interrupt and returns false would meet the same needless wait, so the new test helps there too, provided the write to the flag is visible. I therefore make m_bExitFlag volatile, and m_currentThread as well: the running thread publishes itself and then reads the flag, while the stopping thread sets the flag and then reads the thread reference. With both volatile, at least one side sees the other. Types, names and access stay the same, so subclasses such as DBStatusChecker, which override action(), need no change.

A test should use a subclass whose action() signals that it has started, blocks on a latch and then returns false, with a wait time far longer than the test's limit. Calling flush() while action() is blocked and then releasing the latch should let the thread finish promptly, with action() called exactly once. A second case should leave the flag alone and use a short wait time, to pin down that a false result still leads to another call after the interval. The same blocked scenario with immediateFlush() and an action() that swallows the interrupt covers the remaining path.

@@ -18,13 +18,15 @@
     // sync object used to wake the thread
     protected Object m_CNotifySynch = new Object();
     // flag used to indicate exit
-    protected boolean m_bExitFlag = false;
+    // volatile because the stopping thread sets it while the thread in run() reads it
+    protected volatile boolean m_bExitFlag = false;
     
     // priority of system thread
     protected int m_iPriority =  (Thread.MAX_PRIORITY+Thread.MIN_PRIORITY)/2;
     protected String m_szName = null;
     protected boolean m_continuousFlag = true;
-	protected Thread m_currentThread = null;
+	// volatile so that a stopping thread sees the thread that entered run()
+	protected volatile Thread m_currentThread = null;
 
 	/**
 	  * constructor setting the wait time and continuous flag
@@ -75,8 +77,13 @@
           	if( !action() ) {
 				try {
 	  				synchronized( m_CNotifySynch ) {
-		  				// wait for a time amount
-		  				m_CNotifySynch.wait( m_lWaitTime );
+		  				// An exit may have been requested while action() was running. Its
+		  				// notify found no waiter then, so the flag is checked here, under
+		  				// the lock, before waiting.
+		  				if( !m_bExitFlag ) {
+		  					// wait for a time amount
+		  					m_CNotifySynch.wait( m_lWaitTime );
+		  				}
 					}
 				}
 				catch ( InterruptedException iex ) {
@@ -135,7 +142,9 @@
 	public void flush() 
 	{
 		m_bExitFlag = true; 
-		// The flag is set before notify, so the woken loop sees it and exits.
+		// The flag is set before notify, so the woken loop sees it and exits. If action() is
+		// still running, the notify wakes nobody. The loop then finds the flag set before it
+		// waits, and exits once action() has returned.
 		notifyThread();
 	}
 
